The floating bar's creation and visibility code is harder to follow than it should be. One method both inflates the view and fills in the window parameters, and it checks again for a missing view that its caller has already checked for. The rule for when the bar may be taken off the screen is written out separately for hiding and for resetting, in slightly different forms. Give each step one clear home and state the attach and detach rule once, so that later changes cannot drift apart. Showing, hiding, tapping, closing and resetting must behave exactly as they do today.

What bothers me here is that the question of whether the bar exists and is on screen gets answered in several places. setVisible checks for a null view and then calls createView, whose first act is to check for a null view again. Hiding checks view.getParent() before removeView, and reset performs the same removal behind a longer condition. None of this is wrong today, but anyone touching one copy has to find the others and work out whether the differences between them are deliberate.

createView is also misnamed for what it does. It fills two fields, view and layoutParams, under two separate null checks, and returns only the first. The assignment in setVisible therefore stores a value that createView has already stored itself, while the parameters arrive as a silent side effect. A reader who sees addView being given layoutParams has to go into a method about views to learn where they come from.

The plan is to make creation plain. createView inflates a bar, wires its two listeners and returns it, with no condition and no field assignment. A new createLayoutParams builds and returns the parameters. setVisible then holds both decisions about when something is needed, next to each other, and assigns both fields. The null check inside createView can go because setVisible reaches it only when the view field is null, so that check always passes.

I considered moving the parameters into the constructor, which would let me drop their null check altogether. I decided against it because of timing. The vertical offset comes from ScreenUtils.dp2px, which probably reads display metrics and may depend on some setup of its own. The application class calls getInstance().reset(), and that alone can construct the object, so eager construction would run dp2px on a path that never runs it now. Keeping the creation in setVisible avoids that question.

Building fresh parameters on every show would be shorter still, but it changes how long they live. At present the object keeps one set, even across a reset, because reset clears the view and the static instance and leaves layoutParams alone. With a null check in setVisible, an object that is reset and then shown again through a retained reference still inflates a new view and still reuses its existing parameters, as before.

For removal I want one method, removeFromWindow, used by both the hiding branch and reset. It relies on a small isAttached check that requires a view and a non-null parent. The show branch uses the negation of the same check. At that point setVisible has just made sure that a view exists, so the negation comes down to the parent being null, which is precisely the present condition.

The existing reset also tests windowManager for null, and I am leaving that test out of the shared method. The field is assigned in the constructor, and a bar gets a parent only through windowManager.addView. If the service were somehow missing, the add would fail inside the try block and the bar would never have a parent, so the attached check already covers the case. The hiding branch does without the test today for the same reason.

Android offers View.isAttachedToWindow, which looks like a ready-made answer, but it is not the same question. It becomes true only once the view hierarchy has been dispatched its attach callback, some time after addView returns, whereas the parent is set during addView. With the platform method, two quick calls to show the bar could both try to add it, and a hide straight after a show could be skipped. I am keeping getParent as the criterion and only giving it a name.

Take a fresh object and call setVisible(true) twice. Under the present lines the first call inflates the view, fills in the parameters, finds no parent and adds the bar; the second finds a parent and does nothing. Under the new lines the first call creates the view through createView and the parameters through createLayoutParams, isAttached gives false and the bar is added; on the second call both fields are set, isAttached gives true and nothing happens. The position is the same in both: x is 0 and y is dp2px(120.0F), measured with left and bottom gravity.

Now take setVisible(false) on a fresh object, a call the application class makes through getInstance(). Today this inflates a view, finds that its parent is null and removes nothing. It is tempting to skip the inflation when hiding, but that would alter when the layout is loaded, and it is a separate decision from tidying the structure. The new lines still create the view and the parameters first, then removeFromWindow sees no parent and returns. If someone wants hiding to be cheaper, this shape makes it an easy follow-up.

reset on an object that never had a view is the other case to get right. The present condition stops at the null view, then both fields are set to null. In the new form isAttached returns false on its null view test without touching getParent, so nothing is removed and the same two assignments follow. With an attached bar, both forms call removeView once and then clear the fields. The order matters, since the removal needs the view before it is dropped, and it stays that way.

There is one very narrow difference in failure handling. Today the view field is set before the listeners are wired, so a layout lacking one of the two ids would leave a half-wired bar in the field after the exception. With a local variable, the field is assigned only once wiring has succeeded. The exception still reaches the caller of setVisible, and with a layout that has both ids there is nothing to notice.

While I am in the constructor, the context can become a local variable. It is used there to fetch the window manager and the layout inflater, and keeping it as a field suggests a wider role than it has. The remark about using the application-wide context still holds for the local. The comment on createView does need rewriting, because it describes conditions and parameters that move elsewhere, and the notes on flags and gravity go along with the parameter code they explain.

A test should pin the behaviour rather than the helpers. With a fake or shadow window manager, showing twice should add once, hiding twice should remove once, reset on an attached bar should remove it, and reset on an untouched object should remove nothing. I would also check that tapping the bar sends NOTIFY_TODAY_TOP with the latest string given to setData, since the listener must keep reading the data field at click time and not a value captured when the view is built.

@@ -29,7 +29,6 @@
     private View view;
     private LayoutInflater inflater;
     private WindowManager.LayoutParams layoutParams;
-    private Context context;
     /**
      * Cleared by reset, so callers should fetch it through getInstance each time rather than keep
      * a reference.
@@ -39,7 +38,7 @@
 
     private TodayFloatingWindow() {
         // Uses the application-wide context, so the window holds no reference to an Activity.
-        context = AppInitializer.getInstance().getContext();
+        Context context = AppInitializer.getInstance().getContext();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -54,46 +53,47 @@
     }
 
     /**
-     * The view and its two click listeners are created only when no view exists; the window params
-     * are built once per instance.
+     * Inflates a new bar and wires its two click listeners; setVisible decides when one is
+     * needed.
      */
     private View createView() {
-        if (null == view) {
-            view = inflater.inflate(R.layout.layout_today_top, null);
-            view.findViewById(R.id.layout_back_today).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppDataManager.getInstance().notifyEvent("NOTIFY_TODAY_TOP", (Object) data);
-                }
-            });
+        View bar = inflater.inflate(R.layout.layout_today_top, null);
+        bar.findViewById(R.id.layout_back_today).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppDataManager.getInstance().notifyEvent("NOTIFY_TODAY_TOP", (Object) data);
+            }
+        });
 
-            view.findViewById(R.id.image_finish_today).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideWithAnimation();
-                }
-            });
+        bar.findViewById(R.id.image_finish_today).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideWithAnimation();
+            }
+        });
+        return bar;
+    }
 
-        }
-        if (null == layoutParams) {
-            layoutParams = new WindowManager.LayoutParams();
-
-            layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            layoutParams.format = PixelFormat.RGBA_8888;
-            // Not touch modal lets touches outside the bar reach the windows behind it, and not
-            // focusable keeps key input away from the bar.
-            layoutParams.flags =
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            // With bottom gravity, y is measured up from the bottom edge, so the bar sits 120dp
-            // above the bottom at x = 0.
-            layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.x = 0;
-            layoutParams.y = ScreenUtils.dp2px(120.0F);
-        }
-        return view;
+    /**
+     * Type, flags and position of the window that holds the bar.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_TOAST;
+        params.format = PixelFormat.RGBA_8888;
+        // Not touch modal lets touches outside the bar reach the windows behind it, and not
+        // focusable keeps key input away from the bar.
+        params.flags =
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // With bottom gravity, y is measured up from the bottom edge, so the bar sits 120dp
+        // above the bottom at x = 0.
+        params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.x = 0;
+        params.y = ScreenUtils.dp2px(120.0F);
+        return params;
     }
 
     private void hideWithAnimation() {
@@ -130,11 +130,14 @@
      * swallowed.
      */
     public void setVisible(boolean visible) {
-        if (null == this.view) {
-            this.view = createView();
+        if (null == view) {
+            view = createView();
+        }
+        if (null == layoutParams) {
+            layoutParams = createLayoutParams();
         }
         if (visible) {
-            if (null == view.getParent()) {
+            if (!isAttached()) {
                 try {
                     windowManager.addView(view, layoutParams);
                 } catch (Exception e) {
@@ -143,9 +146,7 @@
 
             }
         } else {
-            if (null != view.getParent()) {
-                windowManager.removeView(view);
-            }
+            removeFromWindow();
         }
     }
 
@@ -154,11 +155,23 @@
      * object.
      */
     public void reset() {
-        if (null != windowManager && null != view && null != view.getParent()) {
-            windowManager.removeView(view);
-        }
+        removeFromWindow();
         view = null;
         instance = null;
     }
 
+    /**
+     * Does nothing when there is no view or the view is not attached.
+     */
+    private void removeFromWindow() {
+        if (isAttached()) {
+            windowManager.removeView(view);
+        }
+    }
+
+    // The parent is set as soon as addView returns, so this holds before the first layout too.
+    private boolean isAttached() {
+        return null != view && null != view.getParent();
+    }
+
 }
